The pollutant list's status cell is unreliable. A reading that is empty, "N/A" or exactly 0 gets the most severe color. An item whose threshold list has fewer than five entries, or none, crashes the list while binding. In any mode other than 0, recycled rows keep the status color from an earlier bind. The cell also shows only a color, with no level text.

Wanted: sensible status for every item. A real 0 counts as clean. Missing readings show no band. Other modes hide the cell. Each band carries a short level label.

In mode 0, onBindViewHolder colors the status view through a hard-coded if/else chain. The chain compares `number` against `standardList.get(0)` up to `standardList.get(4)` as ascending upper bounds. The first band is (0, s0] and each later band is (s[i-1], s[i]]. Anything that matches none of them gets #942D26, the last and most severe color. The view is made VISIBLE and given that background, and nothing else about it changes.

Several real problems follow from this. First, `number` starts at 0 and stays 0 when the text is empty or fails to parse. The existing comment admits that no band accepts 0, so such a row falls through to #942D26. A row with no data therefore looks like the worst pollution level, and so does a genuine reading of "0".

Second, `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison and also lands on the worst color. Third, the chain calls `get(1)` through `get(4)` without looking at the list size. A three-entry list with a reading above s2 throws IndexOutOfBoundsException at `get(3)`. A null list throws as soon as `get(0)` runs, and a null Integer entry throws while unboxing.

Fourth, the field comment on `ӽ` says that with any mode other than 0 the status view "keeps whatever visibility and color the layout or an earlier bind gave it". With recycled rows, that means a stale band from another item can show up. Finally, the status TextView only ever gets a background color and never any text, so the level cannot be read without telling the colors apart.

I want to replace the chain with a table-driven lookup and keep the color assignment exactly as it is for well-formed data. The six color strings move into a static String array in their current order. A parallel array holds six short labels: 优, 良, 轻度, 中度, 重度, 严重. The file already carries Chinese comments, so Chinese labels fit here.

I keep the colors as strings and call `Color.parseColor` at bind time, as the code does today. Parsing them in a static initializer would tie class loading to the Android color parser, and nothing is gained from that.

A private static helper, resolveStatusLevel, returns an index into those arrays, or -1 when there is nothing to compare against. It walks `standardList` from index 0 upward and keeps the previous threshold as the lower bound. It returns the first i where the reading lies in that band. This is the same test the chain makes, band by band, so even a non-ascending list gives the same answer as before. If no band matches, the helper returns the last index, just as the chain's final else does. A reading of exactly 0 is accepted into the first band, so the first band becomes [0, s0] instead of (0, s0].

The helper handles three more cases. A null or empty list returns -1, and so does a list whose first entry is null. A null entry further on ends the scan as if the list stopped there. If a list has more than six entries, bands past the end of the table share the last color and label through `Math.min(i, last)`.

I considered patching the existing chain instead, with size checks before each `get`. That would make the nesting deeper and still hard-code five thresholds, and it gives no natural place for the labels. The loop is shorter and handles any list length, and it puts color and label on the same index.

In onBindViewHolder, a new `hasReading` flag records whether the number is usable. It becomes true only when parsing succeeds and the result is finite and not negative. The displayed text does not change: the raw string is still shown even when it is "N/A". In mode 0 with no usable reading or no usable thresholds (level -1), the status view gets empty text and View.INVISIBLE. INVISIBLE keeps the row's layout the same as rows that have a band. Otherwise the view is made VISIBLE and gets its label and color.

For any other mode, there is a new else branch. It clears the text and sets View.GONE, because the status is not part of those modes and a recycled row must not keep an old band. For the literal 0, I add a public constant named MODE_NUMBER_AND_STATUS. The existing caller passing 0 keeps working unchanged.

Two examples. With [50,100,150,200,300] and "120", the old chain picks #FE9902. The helper gets false at i=0 (120 ≤ 50 fails) and false at i=1 (120 ≤ 100 fails). At i=2, 120 > 100 and 120 ≤ 150, so it returns 2: #FE9902 again, now labelled 轻度. With "N/A", the old code shows #942D26 on a visible cell. The new code leaves `hasReading` false, and the cell is invisible and empty.

Two more. With "0", the result moves from #942D26 to #1DDBA7 with 优. With a list [50,100,150] and "180", the old code throws at `get(3)`. The new scan reads three thresholds, matches none, and returns the last index, giving #942D26 with 严重.

Some comments must change because they would become false. These are the file header about what mode 0 does, the field comment on `ӽ`, the "Stays 0 …" comment, and the comment inside the try about `number`. The 㮢 javadoc gains a sentence about which mode shows the status. The no-op `ᱡ(true, 0.9720699F, "vbrq")` and `Ẹ(0.5355488F)` calls stay in the status path. The two no-op calls inside the old nested else go away with that branch; they return values nobody reads.

A test should pin down the helper's boundaries. These are 0 and each threshold value itself (s0 maps to 0, s0 plus a little to 1), a value above every threshold, and lists that are empty, null, shorter than five, longer than six, or contain a null entry. At the bind level, it should check that "NaN", "Infinity", "-5" and "" leave the status invisible. It should also check that a non-zero mode hides the cell with GONE after a row was first bound in mode 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items, each with a title, a numeric reading and, in mode 0, a status cell whose
- * background color depends on which band of the item's standardList the reading falls in. 㮢 copies
+ * background color and level label depend on which band of the item's standardList the reading
+ * falls in. In any other mode the status cell is hidden. 㮢 copies
  * the new items into the adapter's own list, stores the mode and triggers a full rebind.
  * onCreateViewHolder inflates each row once, and ViewHolder keeps its three TextViews.
  * onBindViewHolder reads the item at a position and the shared mode field, and fills those views.
@@ -33,10 +34,39 @@
      */
     private List<arhbnicatu7> 㒌;
     /**
-     * Only 0 enters the status branch in onBindViewHolder. With any other value the status view
-     * keeps whatever visibility and color the layout or an earlier bind gave it.
+     * Only MODE_NUMBER_AND_STATUS (0) shows the status cell in onBindViewHolder. With any other
+     * value the status view is hidden, so a recycled row never keeps a band from an earlier bind.
      */
     private int ӽ; // 0 数字和状态
+
+    /** 数字和状态: the reading is shown together with its colored, labelled status cell. */
+    public static final int MODE_NUMBER_AND_STATUS = 0;
+
+    /**
+     * Status colors from the cleanest band to the most severe one. Index i is used for readings in
+     * the i-th band of standardList; the last entry is also used above every threshold.
+     */
+    private static final String[] STATUS_COLORS = {
+            "#1DDBA7",
+            "#FFC200",
+            "#FE9902",
+            "#EC5A57",
+            "#CC5061",
+            "#942D26"
+    };
+
+    /**
+     * Level text shown in the status cell, index for index with STATUS_COLORS, so the band can be
+     * read without telling the colors apart.
+     */
+    private static final String[] STATUS_LABELS = {
+            "优",
+            "良",
+            "轻度",
+            "中度",
+            "重度",
+            "严重"
+    };
 
     public PollutantAdapter() {
         Ẹ(0.06217408F);
@@ -54,8 +84,9 @@
         // 加载title
         ViewHolder.㒌(holder).setText(bean.title);
 
-        // Stays 0 when the text is empty or does not parse. No band accepts 0, so with positive
-        // thresholds such as [50,100,150,200,300] the chain falls through to the final color.
+        // Stays false when the text is empty, does not parse, or parses to NaN, an infinity or a
+        // negative value. Such a row gets no status band at all instead of the most severe one.
+        boolean hasReading = false;
         double number = 0;
         // 加载数字
         {
@@ -66,8 +97,9 @@
                 ViewHolder.ӽ(holder).setText(numberStr);
                 try {
                     // The raw string is already on screen, so text like "N/A" is still shown while
-                    // number stays 0.
+                    // hasReading stays false.
                     number = Double.parseDouble(numberStr);
+                    hasReading = !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
                 } catch (NumberFormatException e) {
                     Ẹ(0.12997204F);
                     e.printStackTrace();
@@ -78,40 +110,59 @@
             㡌(0.31338759352992107, -201571396710902540L, "anjadyj", 0.48545885F);
         }
         // 根据模式加载状态
-        if (ӽ == 0) {
-            ViewHolder.و(holder).setVisibility(View.VISIBLE);
-            // Thresholds are read from index 0 upward and act as ascending upper bounds: (0,s0],
-            // (s0,s1], (s1,s2], (s2,s3] and (s3,s4], with anything else getting the last color. A
-            // reading must pass index 3 before index 4 is read.
-            List<Integer> standardList = bean.standardList;
-            int statusColor;
+        if (ӽ == MODE_NUMBER_AND_STATUS) {
             ᱡ(true, 0.9720699F, "vbrq");
-            // 从低到高范围都是大于0， 小于等于当前范围最大值
-            if (number > 0 && number <= standardList.get(0)) {
-                statusColor = Color.parseColor("#1DDBA7");
-            } else if (number > standardList.get(0) && number <= standardList.get(1)) {
-                statusColor = Color.parseColor("#FFC200");
+            int level = hasReading ? resolveStatusLevel(number, bean.standardList) : -1;
+            if (level < 0) {
+                // No usable reading or no usable thresholds: keep the row's height but show no band.
+                ViewHolder.و(holder).setText("");
+                ViewHolder.و(holder).setVisibility(View.INVISIBLE);
             } else {
-                㒌(0.5433416991105889, -797325610);
-                // Worked example with [50,100,150,200,300] and number 120: 120 is above 50 and
-                // above 100 but at most 150, so this branch picks the third color.
-                if (number > standardList.get(1) && number <= standardList.get(2)) {
-                    statusColor = Color.parseColor("#FE9902");
-                } else if (number > standardList.get(2) && number <= standardList.get(3)) {
-                    statusColor = Color.parseColor("#EC5A57");
-                } else {
-                    ᱡ(true, 0.46061254F, "ncrqosn");
-                    if (number > standardList.get(3) && number <= standardList.get(4)) {
-                        statusColor = Color.parseColor("#CC5061");
-                    } else {
-                        statusColor = Color.parseColor("#942D26");
-                    }
-                }
-            }
-            Ẹ(0.5355488F);
-            ViewHolder.و(holder).setBackgroundColor(statusColor);
-        }
-
+                Ẹ(0.5355488F);
+                ViewHolder.و(holder).setVisibility(View.VISIBLE);
+                ViewHolder.و(holder).setText(STATUS_LABELS[level]);
+                ViewHolder.و(holder).setBackgroundColor(Color.parseColor(STATUS_COLORS[level]));
+            }
+        } else {
+            // Other modes show the number only; hide the status so a recycled row drops its old band.
+            ViewHolder.و(holder).setText("");
+            ViewHolder.و(holder).setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the index into STATUS_COLORS and STATUS_LABELS for a finite, non-negative reading, or
+     * -1 when the item has no thresholds to compare against.
+     * Thresholds are read from index 0 upward and act as ascending upper bounds: [0,s0], (s0,s1],
+     * (s1,s2] and so on. A null entry ends the list. A reading in no band, for example one above
+     * every threshold that was read, gets the most severe level, and bands past the end of the
+     * table share its last entry.
+     */
+    private static int resolveStatusLevel(double number, List<Integer> standardList) {
+        if (standardList == null || standardList.isEmpty()) {
+            return -1;
+        }
+        int last = STATUS_COLORS.length - 1;
+        double lower = 0;
+        int read = 0;
+        for (int i = 0; i < standardList.size(); i++) {
+            Integer upper = standardList.get(i);
+            if (upper == null) {
+                break;
+            }
+            read++;
+            // 从低到高范围都是大于下限， 小于等于当前范围最大值; a reading of exactly 0 is in the first band.
+            boolean aboveLower = i == 0 ? number >= lower : number > lower;
+            if (aboveLower && number <= upper) {
+                return Math.min(i, last);
+            }
+            lower = upper;
+        }
+        if (read == 0) {
+            return -1;
+        }
+        return last;
     }
 
     @NonNull
@@ -125,7 +176,8 @@
 
 
     /**
-     * The mode is stored before notifyDataSetChanged so the rebind already reads it.
+     * The mode is stored before notifyDataSetChanged so the rebind already reads it. Mode 0
+     * (MODE_NUMBER_AND_STATUS) shows the colored, labelled status cell; any other mode hides it.
      */
     public void 㮢(int mode, List<arhbnicatu7> items) {
         this.ӽ = mode;
